The over-scrolled view can jump under the finger. If the finger holding the list or pager past its edge lifts while a second one stays down, the offset leaps to wherever the other finger is. The same happens when a touch begins during the bounce-back and outlasts it, or when a child of the view takes the down and the decor only hears later moves. The offset should follow the travel of one finger, without jumps in any of these cases. Callbacks, states, the half-distance drag and the bounce itself should stay as they are.

The whole over-scroll rests on one number, startPosition. onTouch writes it on ACTION_DOWN, and onMove takes delta as the current raw position minus that anchor; the view is translated by half of it. This is only right while the anchor and the current position belong to the same finger in the same stretch of dragging. I find three situations where they do not, and each shows up as a sudden leap of the view.

The first is a second finger. onTouch reads getRawX or getRawY without an index, which means the pointer at index 0. Indexes are not tied to fingers: when the first finger lifts, the remaining one moves down to index 0. ACTION_POINTER_UP has no case in the switch, so nothing re-anchors, and the next move measures the second finger against the first one's starting point.

With numbers, on a vertical list already at its top: finger A goes down at 300 and moves to 380, so delta is 80 and the view sits at 40. Finger B rests at 900 and A lifts. The next move reports 910, delta becomes 610, and the view leaps from 40 to 305. If B rests at 100 instead, delta is negative, so the code takes it as dragging back past the resting point and drops the over-scroll altogether.

The second situation is a touch that starts while the view is still bouncing back. The down sets the anchor, and then the STATE_BOUNCE_BACK branch of onMove returns true without touching it. If the finger goes down at 100 and has reached 300 when the animation ends, a next move to 310 gives delta 210. At the edge, that puts the view at 105 in a single step, although the finger has moved only 10 since the previous event.

The third is a gesture whose down never arrives. A touch listener on a container does not hear the down if a child consumes it; the container starts getting events only once it intercepts. For a pager of zoomable images this is probably the ordinary case. startPosition then still holds its initial 0 or a value from an earlier gesture. A first move seen at 620 against an anchor of 0 gives delta 620, and on the first page the view goes straight to 310.

All three share one cause: nothing keeps the anchor tied to the finger being read. So I want the decor to remember which finger it follows by pointer id, which stays with a finger for as long as it is down, and to have a single place that picks a finger and sets the anchor for it. That place is followPointer, used on the down, on a hand-over and when a gesture is joined late.

A hand-over during a drag must not simply set the anchor to the new finger's position. That would make delta zero, and the next tiny move would drop the view from 40 to almost nothing. The offset in force has to survive, so the anchor goes at the new position minus the current offset divided by DRAG_RATIO. For B at 900 with the view at 40 this gives 820; the move to 910 has delta 90 and the view goes to 45, which is half of the 10 that B really travelled.

I take the current offset from the view's translation instead of storing the last delta in another field. bounceBack already starts its animation from that same value, so the two share a small currentOffset method and cannot disagree. Outside a drag there is no offset worth preserving, so followPointer then uses the finger's position as it is, including for a down that lands in the middle of a bounce.

There is a choice of which finger leads. I could let the newest finger take over, as scrolling views commonly do, but today a second finger landing after the first leaves the first in charge, and I see no reason to alter that. The followed finger keeps the lead until it lifts, and only then does another take over. Using the id also settles a quieter case: a finger put back after A has left may be given index 0 again, and it must not steal the drag from B.

Reading a finger other than index 0 in screen coordinates needs care. The indexed form of getRawX exists only on newer platform versions, and the plain getX is relative to the view, whose translation the drag itself changes. I therefore take the raw position of index 0 and add the difference between the two fingers' view coordinates. The translation shifts both by the same amount, so it cancels. I bracket the difference so that for index 0 the result is exactly the raw value. It assumes the view is not scaled or rotated, and nothing in the decor does either.

For the bounce, the smallest remedy is to let the anchor follow the finger while its moves are being swallowed. In the example above the anchor is at 300 when the animation ends, so the move to 310 gives delta 10 and an offset of 5. I considered letting the finger catch the view in mid-bounce, but then the state would leave STATE_BOUNCE_BACK by another route. The image viewer reacts to the change from STATE_BOUNCE_BACK to STATE_IDLE, so that transition has to keep arriving when the animation finishes.

For the missing down, the followed id is cleared on up and cancel. A move whose followed finger cannot be found in the event then picks the one at index 0 and anchors there. The first move at 620 yields delta 0 and no over-scroll, and a second at 640 yields 20, hence an offset of 10. The travel before the decor joins is not counted, which seems right, since the decor has never seen it.

Return values stay put. The down still returns false, so normal scrolling starts, and ACTION_POINTER_UP returns false as it does now through the default case, so the view keeps its own account of the fingers. Releasing during a drag still starts the bounce and consumes the event. The only difference a listener can notice is that offsets, and any state changes caused by a false delta, no longer arise from a stale anchor. The comments that say moves during the bounce have no effect need rewording, because they now carry the anchor.

A test should drive onTouch with built events against a view that reports it cannot scroll. It should check that the offset stays at 40 after the followed finger lifts and reaches 45 after the other moves by 10, with B both below and above A. It should also cover a finger other than the followed one lifting, a touch that outlasts the bounce, and a gesture starting with a move. An ordinary one-finger drag of 80 giving 40 guards the usual path.

@@ -1,10 +1,12 @@
 /*
- * Turns touch events on a scrollable view into an elastic over-scroll. onTouch records the raw
- * finger position on down, and onMove checks through canScroll whether the view is already at an
- * edge; if it is, the view is translated by half the finger travel, and release starts an animator
- * that runs the translation back to zero. Every change goes through applyOffset and setState, so
- * both listeners hear each offset and each real state change. The single state field gates the
- * steps: moves are consumed without effect during bounce-back.
+ * Turns touch events on a scrollable view into an elastic over-scroll. onTouch picks the finger to
+ * follow and anchors the drag at its raw position, and onMove checks through canScroll whether the
+ * view is already at an edge; if it is, the view is translated by half the finger travel from the
+ * anchor, and release starts an animator that runs the translation back to zero. When another
+ * finger takes over, followPointer places the anchor so that the offset stays as it is. Every
+ * change goes through applyOffset and setState, so both listeners hear each offset and each real
+ * state change. The single state field gates the steps: during bounce-back, moves are consumed and
+ * only carry the anchor along.
  */
 package jp.seltarel.zenterex.helper.overscroll;
 
@@ -26,6 +28,8 @@
 
     private static final float DRAG_RATIO = 0.5f;
     private static final long BOUNCE_BACK_MS = 200;
+    // Never a valid pointer id, so looking it up in an event finds nothing.
+    private static final int NO_POINTER = -1;
 
     public interface StateListener {
         void onStateChanged(OverscrollDecor decor, int oldState, int newState);
@@ -41,6 +45,9 @@
     private StateListener stateListener;
     private UpdateListener updateListener;
     private int state = STATE_IDLE;
+    // Id of the finger being followed; a finger keeps its id while its index in the event can shift.
+    private int activePointerId = NO_POINTER;
+    // Raw position of that finger at which the over-scroll offset is zero.
     private float startPosition;
 
     /**
@@ -76,19 +83,22 @@
         if (touchListener != null) {
             touchListener.onTouch(v, event);
         }
-        // Raw screen coordinates are used because the view's own translation would otherwise shift
-        // the event coordinates and feed back into delta.
-        float position = horizontal ? event.getRawX() : event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startPosition = position;
+                followPointer(event, 0);
                 // Returning false leaves the down to the view, so normal scrolling still starts.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return onMove(position);
+                return onMove(followedPosition(event));
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                // The view keeps its own account of the fingers, so it still gets the event.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+                // The next gesture may arrive without its down, so nothing of this one may remain.
+                activePointerId = NO_POINTER;
+                if (isDragging()) {
                     bounceBack();
                     return true;
                 }
@@ -96,6 +106,52 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the drag. An over-scroll in progress
+     * keeps its offset.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startPosition = rawPosition(event, pointerIndex);
+        if (isDragging()) {
+            // With the view at 40 and the new finger at 900 the anchor becomes 820, so the next
+            // move continues from 40.
+            startPosition -= currentOffset() / DRAG_RATIO;
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifted finger is still part of this event, so the successor is any other index.
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float followedPosition(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child took the down and the view intercepted later: the drag is anchored here, at
+            // the first move that is seen.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return rawPosition(event, pointerIndex);
+    }
+
+    private float rawPosition(MotionEvent event, int pointerIndex) {
+        // Raw screen coordinates are used because the view's own translation would otherwise shift
+        // the event coordinates and feed back into delta. They are given for index 0 only; the
+        // distance between two fingers is the same in view coordinates, whatever the translation.
+        return horizontal
+                ? event.getRawX() + (event.getX(pointerIndex) - event.getX(0))
+                : event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    private boolean isDragging() {
+        return state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE;
     }
 
     private boolean onMove(float position) {
@@ -114,6 +170,9 @@
                 return false;
             }
         } else if (state == STATE_BOUNCE_BACK) {
+            // The anchor keeps up with the finger, so a touch that outlasts the bounce does not
+            // bring all its travel along at once.
+            startPosition = position;
             return true;
         }
         // Dragging back past the resting point ends the over-scroll and hands the touch back.
@@ -143,8 +202,12 @@
         }
     }
 
+    private float currentOffset() {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
     private void bounceBack() {
-        float from = horizontal ? view.getTranslationX() : view.getTranslationY();
+        float from = currentOffset();
         setState(STATE_BOUNCE_BACK);
         ValueAnimator animator = ValueAnimator.ofFloat(from, 0f).setDuration(BOUNCE_BACK_MS);
         // Each frame goes through applyOffset, so the update listener hears the bounce with state
@@ -153,7 +216,7 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Until this runs, moves from a new touch are consumed without effect.
+                // Until this runs, moves from a new touch are consumed and only shift the anchor.
                 setState(STATE_IDLE);
             }
         });
